The learn notifications list can only grow. Once pages are loaded, newer notifications cannot be picked up without recreating the view model, because every later request asks for the next page. Let the screen ask for the list to be reloaded from the beginning. The current items should stay until the new first page arrives and then be replaced by it, even if it is empty. The screen needs to know when such a reload is running. Reloads must not mix with other loads, and after a failed reload, the next request should start from the first page again.

The view model keeps a single page counter and a single list. Each successful result with docs extends whatever `_notifications` already holds, and the comment beside that code gives the arithmetic: after two pages of 10 docs the list has 20 items and page is 3. Nothing ever moves page back, so both `loadNextPage` and `retry` can only ask for what comes after the items already gathered. Notifications that arrive at the top of the feed after the first load stay out of reach for as long as this view model lives.

The natural lever is page itself. I add `refresh`, which sets page to 1 and `canLoadMore` to true and sends the usual "LEARN" request into the same `notificationsResult`. The mapping then starts a new list whenever page is 1 and extends the existing one otherwise. On the very first load there is no earlier list, so starting a new one gives exactly what the elvis fallback gives today. I prefer this to clearing `_notifications` inside `refresh`, which would blank the screen before the answer arrives and leave it blank if the request fails.

Take the list of 20 items with page at 3. Today the only request the screen can trigger asks for page 3, and 10 more docs make 30 items, with the old ones still on top. With the new lines, `refresh` asks for page 1 while the 20 items stay published. When 10 docs come back, they go into a new list and `_notifications` holds just those 10. Scrolling then carries on from page 2.

An empty first page needs its own care. The empty branch today only sets `canLoadMore` to false and publishes nothing, which is right at the end of the data but wrong after a reload, because the 20 stale items would stay. So when page is 1 and a list was published before, the new empty list is published too. The condition on an earlier list keeps a first load that finds nothing as silent on `notifications` as it is now. The empty layout probably follows from the emptiness of that same local list, so it should need nothing further.

Overlap is the main risk. Results all land in one sink and carry no page number that this mapping reads, so a late answer for page 3 could pass for the refreshed first page. `refresh` therefore sends no request while `showLoading` or `showLearnHistoryLoading` is set, and `loadNextPage` and `retry` return early while a refresh runs. The comment in `loadNextPage` says overlapping calls are left to the fragment's scroll listener, but that listener looks at a load that is showing, and a refresh is deliberately not one of those flags, so the check has to be here.

The running state goes into its own `isRefreshing` LiveData rather than into `LearnViewState`. That class is declared elsewhere, and reusing `showLoading` would cover the items with the full-screen loader. The value turns false on the first result that is not `Result.Loading`, and only if a refresh was running, so ordinary page loads emit nothing on it. When `refresh` is turned away because another load is showing, it still publishes false, since a pull gesture usually starts its own spinner and needs telling to stop.

After a failure, page is still 1 and the old items are still published. `retry` then asks for page 1 and replaces the list when it succeeds, and so does the next `loadNextPage`. That is why I do not restore the old page number: appending page 3 after a failed reload would quietly drop what the user asked for. `LearnFragment` calls `loadNextPage` and `retry` today and compiles unchanged; it still has to be wired to the new function before users benefit.

Tests should pin down replacement after two loaded pages, an empty first page clearing a published list, a failed refresh keeping the items and the next request using page 1, and a refresh during a page load sending no request. They need an observer on `nextSessionEvent`, since the mapping only runs while it is observed.

@@ -1,8 +1,9 @@
 /*
  * Loads "LEARN" notifications page by page through GetNotifications and exposes the gathered list
- * and a LearnViewState as LiveData. Requests from init, loadNextPage and retry all post into one
- * notificationsResult. nextSessionEvent maps each result into list and state updates, which happen
- * only while something observes it. page and canLoadMore are shared by all three request paths.
+ * and a LearnViewState as LiveData. Requests from init, loadNextPage, refresh and retry all post
+ * into one notificationsResult. nextSessionEvent maps each result into list and state updates,
+ * which happen only while something observes it. page and canLoadMore are shared by all of these
+ * request paths.
  */
 package app.laugh
 
@@ -37,8 +38,16 @@
 
 
     /**
+     * This is true while a refresh waits for its answer; the loaded list stays visible meanwhile.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
      * This is the page number of the next request. It stays the same after an empty, null or
-     * failed result, so retry asks again for a page that was not added.
+     * failed result, so retry asks again for a page that was not added. refresh sets it back to 1,
+     * and the answer for page 1 always starts a new list.
      */
     private var page = 1
     private var canLoadMore = true
@@ -61,17 +70,26 @@
 
 
     val nextSessionEvent: LiveData<Unit> = notificationsResult.map {
+        if (_isRefreshing.value == true && it != Result.Loading) {
+            _isRefreshing.value = false
+        }
         when (it) {
             is Result.Success -> {
                 val userNotificationItem = it.data
-                // The same list is extended and set again so observers are told. For example,
-                // after two pages of 10 docs it holds 20 items and page is 3.
-                val temp = _notifications.value ?: arrayListOf()
+                // Page 1 starts a new list. For later pages the same list is extended and set again
+                // so observers are told. For example, after two pages of 10 docs it holds 20 items
+                // and page is 3.
+                val temp: ArrayList<NotificationUser> =
+                    if (page == 1) arrayListOf() else _notifications.value ?: arrayListOf()
                 if (userNotificationItem != null) {
                     // An empty or null page is taken as the end of the data, so later loadNextPage
                     // calls return early.
                     if (userNotificationItem.docs == null || userNotificationItem.docs.isEmpty()) {
                         canLoadMore = false
+                        // A refresh that finds nothing also drops the items loaded before it.
+                        if (page == 1 && _notifications.value != null) {
+                            _notifications.value = temp
+                        }
                     } else {
                         temp.addAll(userNotificationItem.docs)
                         _notifications.value = temp
@@ -123,8 +141,11 @@
 
     fun loadNextPage() {
         Timber.d("Fetch Past News")
-        // Calls that overlap are not blocked here; the fragment's scroll listener skips calls
-        // while a load is showing.
+        // Only a running refresh blocks calls here; for other loads the fragment's scroll listener
+        // skips calls while a load is showing.
+        if (_isRefreshing.value == true) {
+            return
+        }
         if (!canLoadMore) {
             Timber.d("No More News Item")
             return
@@ -140,8 +161,33 @@
         )
     }
 
+    fun refresh() {
+        Timber.d("Refresh")
+        if (_isRefreshing.value == true) {
+            return
+        }
+        // Results do not tell which request they answer, so a refresh never starts during another
+        // load. Setting false lets the screen stop its own refresh indicator.
+        val state = _viewState.value
+        if (state?.showLoading == true || state?.showLearnHistoryLoading == true) {
+            _isRefreshing.value = false
+            return
+        }
+        page = 1
+        canLoadMore = true
+        _isRefreshing.value = true
+        _viewState.value = _viewState.value?.copy(
+            showEmptyLayout = false,
+            showError = false,
+        )
+        getLearnData.invoke(NotificationRequest("LEARN", page), notificationsResult)
+    }
+
     fun retry() {
         Timber.d("Retry")
+        if (_isRefreshing.value == true) {
+            return
+        }
         // Retry uses the full-screen loader and requests the same page again.
         _viewState.value = _viewState.value?.copy(
             showLoading = true,
